The member's lesson calendar tests only check that a lesson already taken offers the coach rating, and that the offer disappears once it has been rated. Nothing checks the opposite case: a lesson of the same course that has not happened yet must not offer a rating. A calendar that showed the rating button on every row would still pass today. Please add a case with a lesson from the course in progress still to come later today, shown beside the taken one, and check that only the taken lesson can be rated.

Today the calendar tests all go through calendarOfTheCourseInProgress. It moves lesson 205, which is lesson 5 of course member 2, to the slot 00:00-00:01 today. It then records that row's text in taken, opens my courses, taps the course in progress and waits for 第5节 on the calendar. The rating tests use rateButton(calendar, taken) to find that row's comment button. The first test asserts the button is visible. After the rating it asserts the button is no longer visible. Neither test looks at any other row.

That leaves a real gap. Both assertions concern the one lesson that has already been taken. Suppose the calendar offered the comment button on every lesson, including ones still in the future. The tap-and-rate test would still pass, and so would the test where the tags are missing. Whether a lesson can be rated depends on whether it is over. That rule is the point of the button, and nothing pins it down yet.

The check I want is a lesson of the same course, on the same day as lesson 205, whose slot has not started. It should show on the calendar, and its comment button should not be visible while lesson 205's button is. Putting both on today keeps them next to each other in the month the calendar opens on. rateButton only searches rows that are currently laid out, and the calendar scrolls to today's day number, so that matters. Both rows should therefore be children of the ListView.

For the second lesson I pick lessonNo 4 of course member 2. Because lesson 5 exists, lesson 4 almost certainly does too. It is probably dated before lesson 5, so moving it changes nothing the other tests rely on. I look it up with server.store.first on courseMemberId "2" and lessonNo "4" and assert it is not null, with a message that names it. If the fixture ever changes, the failure then says what is missing instead of throwing a bare NullPointerException. I give it the date of today and the codeTime 23:58-23:59. That slot is still to come for the whole day except its last two minutes, in the same way that 00:00-00:01 counts as taken except in the first minute. The existing comment already accepts that trade-off for the taken lesson, and I accept it here too.

I make the move only inside the new test, before calendarOfTheCourseInProgress runs, and do not put it in the shared helper. The store is set up once per test in member(). Changing lesson 4 for every test would quietly alter what the month-turning test and the tag test see, and those tests have no reason to know about it. The helper leaves lesson 4 alone, so the move made before it survives until the screens load.

The row text needs the same format in two places now: the unpadded month number, 月, the unpadded day number, 日, a newline, then the slot. Today that format is built inline where taken is assigned. I move it into a small static helper, rowTime(day, slot), and carry over the comment that explains the format. calendarOfTheCourseInProgress then calls rowTime for 00:00-00:01, and the new test calls it for 23:58-23:59. Building the second string by hand would mean keeping two copies of that format in step. The value of taken does not change, so rateButton and the existing tests behave exactly as before.

Take an example day of 7 March. Under the current lines, taken is "3月7日\n00:00-00:01" and it is the only row text any test asks about. Under the new lines, taken is still "3月7日\n00:00-00:01". The new test also builds "3月7日\n23:58-23:59" for lesson 4. It expects rateButton to return a visible button for the first text and a button that is not visible for the second. If no row matched the second text, rateButton would throw "no lesson 3月7日\n23:58-23:59". That is the right failure, because the upcoming lesson is not on screen.

The new test first waits for 第4节 with shows, so the upcoming row is known to be loaded before its button is inspected. Then it asserts the taken row's button is visible. That guards against a calendar that hides every button, which would make the second assertion pass for the wrong reason. Next it asserts the upcoming row's button is not visible. Last, it lets any remaining answers arrive with answersArrive and checks that button again, so a late reload cannot switch the button on afterwards. I compare with != View.VISIBLE, as the existing rated-row check does, so either GONE or INVISIBLE satisfies it.

The class header says what happens before each test and what calendarOfTheCourseInProgress moves. I add one sentence there saying that a further test moves lesson 4 of the course in progress to a slot late today and expects it to offer no rating. That keeps the description of the store changes complete. No existing assertion is removed or loosened, and no helper changes signature. tabList keeps its package-private static form, since other course screen tests may use it.

What this test pins down is simple: on the same calendar, on the same day, a lesson that is over can be rated and a lesson still to come cannot. Any future change to how the calendar decides a lesson is taken, such as comparing only dates instead of the end of the slot, would be caught here. A date-only comparison would make lesson 4 look taken today and show its button, and this test would then fail on that upcoming row.

@@ -4,8 +4,10 @@
  * each test, store 1 is chosen, member 13800000001 logged in and every lesson of course member 1
  * moved to yesterday. calendarOfTheCourseInProgress then moves lesson 205 of the other course to
  * an already-ended slot today. It also records that lesson's calendar text in the taken field,
- * which rateButton uses to find the row. Screens are reached through taps and the inherited next
- * helper, and the rating's result is handed back to the calendar by hand.
+ * which rateButton uses to find the row. One further test first moves lesson 4 of that course to
+ * a slot late today and expects its row, unlike lesson 205's, to offer no rating. Screens are
+ * reached through taps and the inherited next helper, and the rating's result is handed back to
+ * the calendar by hand.
  */
 package com.bravanix.iceworld;
 
@@ -83,6 +85,29 @@
         shadowOf(calendar).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertTrue("the rated lesson offers no second comment",
                 Looping.until(() -> rateButton(calendar, taken).getVisibility() != View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void aLessonStillToComeTodayOffersNoRating() throws Exception {
+        // Lesson 4 of the course in progress is moved to the last minutes of today, so it shares
+        // the calendar's day with lesson 205. Outside that slot it has not been taken yet.
+        JsonObject lesson = server.store.first("courseLessons",
+                l -> "2".equals(Store.str(l, "courseMemberId")) && "4".equals(Store.str(l, "lessonNo")));
+        assertNotNull("lesson 4 of the course in progress", lesson);
+        lesson.addProperty("date", LocalDate.now().toString());
+        lesson.addProperty("codeTime", "23:58-23:59");
+        String upcoming = rowTime(LocalDate.now(), "23:58-23:59");
+        Activity calendar = calendarOfTheCourseInProgress();
+        assertTrue(shows(calendar, "第4节"));
+        // The taken lesson beside it still offers a rating, so the check below is not passed by a
+        // calendar that hides every comment button.
+        assertEquals(View.VISIBLE, rateButton(calendar, taken).getVisibility());
+        assertTrue("a lesson still to come offers no comment",
+                rateButton(calendar, upcoming).getVisibility() != View.VISIBLE);
+        answersArrive();
+        // Later answers must not turn the button on either.
+        assertTrue("still no comment once the answers are in",
+                rateButton(calendar, upcoming).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,9 +186,7 @@
         JsonObject lesson = server.store.byId("courseLessons", "205");
         lesson.addProperty("date", LocalDate.now().toString());
         lesson.addProperty("codeTime", "00:00-00:01");
-        // Matches the calendar row's text: the unpadded month and day numbers, a newline, then the
-        // time slot.
-        taken = LocalDate.now().getMonthValue() + "月" + LocalDate.now().getDayOfMonth() + "日\n00:00-00:01";
+        taken = rowTime(LocalDate.now(), "00:00-00:01");
         Activity mine = show(MyCourseActivity.class);
         ListView courses = tabList(mine, 0);
         // Only the course in progress is expected in tab 0, because the other course was moved
@@ -176,6 +199,13 @@
         return calendar;
     }
 
+    /** The calendar row's time text of a lesson on day in slot. */
+    private static String rowTime(LocalDate day, String slot) {
+        // Matches the calendar row's text: the unpadded month and day numbers, a newline, then the
+        // time slot.
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日\n" + slot;
+    }
+
     /** The lessons of the course in progress in the month, as the calendar names them (it scrolls to today's day number). */
     private static List<String> lessonsIn(YearMonth month) {
         // Course member 2 is the course in progress. Each of its lessons dated in the month
